The carbine model's render method draws its parts with eleven copy-pasted calls, one per shape, each passing the same scale. The drawing order is only implied by how those lines happen to be written, and adding, removing or reordering a part means keeping the constructor and the render method in step by hand. I'd like the model to keep one ordered set of its parts, fixed when the model is built, and draw from that. The parts, the order, the scale and the public part fields must all stay exactly as they are today.

Today the render override first calls the base render and then the pose hook. After that it makes eleven separate calls, Shape1.func_78785_a(f5) through Shape11.func_78785_a(f5). Every call is the same except for the field name. The comment above them says that f5 is the scale and that all eleven parts are drawn on each call with no visibility check. Nothing in the method makes the numeric order explicit. It only comes from how the lines were typed, and the field javadoc promises that parts are "drawn in numeric order by the render method".

The weakness is the old exported-model habit of unrolling one operation over every part. The constructor already names each part once. The render method then repeats all eleven names. A missing, duplicated or misordered line there would still compile and would just draw the model wrong. The cleaner idiom is to collect the parts once, in order, and draw them in a loop. That makes the order a single piece of data instead of something spread across a run of statements.

I'll keep a private final ModelRenderer array. The constructor fills it right after the last part, Shape11, gets its rotation, listing Shape1 through Shape11 in numeric order. The render method replaces its eleven calls with an enhanced for loop that calls func_78785_a(f5) on each entry. The base render call and the func_78087_a hook stay exactly where they are, ahead of the drawing. The scale still comes straight from f5, and there is still no visibility check.

I thought about relying on the base class's own list of boxes, which the ModelRenderer constructor probably feeds. I'm not choosing it. This file never reads that list, I'd be relying on registration order inside the library, and the intent would be less obvious than a list written out beside the parts it names. I also considered a helper that builds each part from its offsets, box, pivot and rotation. That would touch every block of the constructor and goes beyond what this task is about.

The public ShapeN fields stay public and keep their names, because outside code may reach them. The renderer in renderMilo_And_Akouo builds this model once as a final field and hands it to its draw helper, so the constructor and render signatures it depends on must not change, and they don't.

There is one real difference, and it's an edge case. The array captures the part objects at construction time. Today, if someone reassigned Shape5 to a new ModelRenderer after construction, render would read the field and draw the new part. With the array, it would draw the original part. The header comment already says nothing changes the parts after the constructor, and the only known user just builds the model and draws it, so this probably affects no one. Still, I'll update the field javadoc to state it, so the comment doesn't overpromise. Changing the fields of an existing part, such as its rotation, still shows up, because the array holds the same objects.

Here is one example. For a render call with f5 = 0.0625, the current lines make eleven calls with 0.0625, Shape1 first and Shape11 last. The new loop goes over an eleven-entry array whose first element is Shape1 and whose last is Shape11. It makes the same eleven calls with 0.0625 in the same order. With f5 = 1.0 the same holds, only at full scale. Shapes 5 to 7 keep their shared -0.6320364 tilt, and Shapes 9 to 11 keep their y = -32 pivot, since the constructor blocks are untouched.

A test should build the model and check that the array has exactly eleven entries. Each entry should be the same instance as the field with the matching number, and no part should appear twice. It should also confirm that a render call reaches each part once, in numeric order, with the scale it was given. I'll rewrite the render comment so it still mentions the scale, the eleven parts and the missing visibility check, and add that the order follows the list.

@@ -21,8 +21,9 @@
     @SideOnly(Side.CLIENT)
     public ModelRenderer Shape1;
     /**
-     * Each part is assigned exactly once in the constructor and drawn in numeric order by the
-     * render method.
+     * Each part is assigned exactly once in the constructor, which also records it in the drawing
+     * order, and drawn in numeric order by the render method. Replacing one of these fields after
+     * construction does not change what the render method draws.
      */
     public ModelRenderer Shape2;
     public ModelRenderer Shape3;
@@ -34,6 +35,11 @@
     public ModelRenderer Shape9;
     public ModelRenderer Shape10;
     public ModelRenderer Shape11;
+    /**
+     * The parts in the order the render method draws them; filled once at the end of the
+     * constructor.
+     */
+    private final ModelRenderer[] parts;
   
   public model_milo_and_akouo_carbine()
   {
@@ -123,6 +129,11 @@
       Shape11.func_78787_b(64, 32);
       Shape11.field_78809_i = true;
       setRotation(Shape11, 0.0F, 0.0F, 0.0F);
+      // Kept in numeric order so the drawing order matches the field order.
+      parts = new ModelRenderer[] {
+        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6,
+        Shape7, Shape8, Shape9, Shape10, Shape11
+      };
   }
   
   @Override
@@ -133,19 +144,12 @@
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     
     
-      // f5 is the scale every part is drawn at; all eleven are drawn on each call with no
-      // visibility check.
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
-      Shape9.func_78785_a(f5);
-      Shape10.func_78785_a(f5);
-      Shape11.func_78785_a(f5);
+      // f5 is the scale every part is drawn at; all eleven are drawn on each call, in the order
+      // of the parts list, with no visibility check.
+      for (ModelRenderer part : parts)
+      {
+        part.func_78785_a(f5);
+      }
   }
   
   /**
